Replacing or late-setting the page in a YouTube screen leaves pages in the wrong lifecycle state. If a screen calls setPage after it has started or resumed, the new page is created but never started or resumed. If it swaps one page for another while visible, the old page is never paused or stopped. On top of that, every page set after a restore is handed the saved state meant for the first one. Each page should follow the screen's actual lifecycle, and saved state should reach only the page it was saved from.

Today the activity drives its ContentPage only through its own callbacks. onStart, onResume, onPause and onStop each forward to the current page if there is one. setPage stores the page, installs its view, calls page.onCreate with the "page" bundle from the saved instance, and shows its title. That works only when setPage is called from onCreate, before the activity starts. Nothing records whether the activity is started or resumed, so setPage cannot catch a late page up.

The gap shows in three ways. A subclass that sets its page after super.onResume(), for example from its own onResume override, gives a page that is created but never gets onStart or onResume. It stays inert until the user leaves and comes back. A screen that swaps pages while in the foreground replaces this.page without pausing or stopping the old one. Anything the old page tore down in onPause or onStop, such as listeners or playback, keeps running. Later activity callbacks reach only the new page, so the old page never gets those calls. Finally, savedState lives for the whole activity. Every later setPage call hands the new page the bundle that was saved for the first page.

I track the lifecycle with two booleans, started and resumed. onStart sets started after super.onStart(), and onResume sets resumed after super.onResume(). onPause clears resumed and onStop clears started, both first thing, before the page is told. I also considered asking the framework for the state. FragmentActivity offers nothing as direct here, and the flags cost less than a helper, so I keep them.

setPage then does the obvious bookkeeping. If a page is already shown, it gets onPause when the activity is resumed and onStop when it is started, in that order, matching how the activity itself would wind it down. The new page is created as before. Right after page.onCreate reads the bundle, savedState is set to null, so the restored state is used exactly once. After the title is shown, the new page gets onStart if the activity is started and onResume if it is resumed. The delayed-init post stays last, unchanged, so the menu rebuild and progress reset still happen after the page is in place.

Take a restored activity whose saved instance holds a "page" bundle B, and which calls setPage(p1) in onCreate and setPage(p2) later while resumed. Under the present lines, p1 gets onCreate(B), onStart and onResume through the activity callbacks. p2 gets onCreate(B) and nothing more, and p1 is never paused. Under the new lines, p1 behaves the same. When p2 arrives, p1 gets onPause then onStop, and p2 gets onCreate(null), onStart and onResume. For the common case, setPage in onCreate on a fresh activity, started and resumed are both false and savedState is null. The call sequence is therefore identical to today, and YouTubeActivityTest's existing use of setPage keeps its behaviour.

One edge case is a call to setPage with the page that is already shown. It runs pause, stop, create, start and resume on the same object. That is consistent, if heavy, and it beats skipping the calls and leaving the page in an unbalanced state. Another is a page whose onPause or onStop itself calls setPage. The flags are cleared before the page is told, so the replacement page is correctly left neither resumed nor, after onStop, started. onSaveInstanceState and onConfigurationChanged already act only on the current page and need no change.

The Javadoc on setPage says the page's state is restored from a saved instance. That is now true only of the first page set after a restore, so I reword it and mention the lifecycle catch-up and the winding down of the replaced page. The fields are private, and the public and static members other classes call keep their signatures.

A test should pin down three things. First, setPage on a resumed activity calls onCreate, onStart and onResume on the page. Second, replacing a page while resumed calls onPause then onStop on the old page. Third, a second setPage after a restore passes null to onCreate, while the first page still receives the saved bundle.

@@ -20,6 +20,8 @@
   private Bundle savedState;
   private ActionBarController actionBarController;
   private AppSettings appSettings;
+  private boolean started;
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +29,34 @@
     this.savedState = savedInstanceState;
   }
 
-  /** Shows the page as this screen's content; its state is restored from a saved instance. */
+  /**
+   * Shows the page as this screen's content. The first page shown after a restore gets the saved
+   * instance's state; the page is brought to the screen's current lifecycle state, and a page it
+   * replaces is paused and stopped first.
+   */
   public final void setPage(ContentPage page) {
+    ContentPage oldPage = this.page;
+    if (oldPage != null) {
+      if (resumed) {
+        oldPage.onPause();
+      }
+      if (started) {
+        oldPage.onStop();
+      }
+    }
     this.page = page;
     setContentView(page.getView());
     page.onCreate(savedState == null ? null : savedState.getBundle("page"));
+    savedState = null;
     String title = page.getTitle();
     if (title != null) {
       showTitle(title);
+    }
+    if (started) {
+      page.onStart();
+    }
+    if (resumed) {
+      page.onResume();
     }
     getWindow().getDecorView().post(new DelayedInitRunnable(this));
   }
@@ -56,6 +78,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     if (page != null) {
       page.onStart();
     }
@@ -64,6 +87,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     if (page != null) {
       page.onResume();
     }
@@ -71,6 +95,7 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
     if (page != null) {
       page.onPause();
     }
@@ -79,6 +104,7 @@
 
   @Override
   protected void onStop() {
+    started = false;
     if (page != null) {
       page.onStop();
     }
